Choosing another payout country saves the choice, but the screen does not follow. The selected country in the state stays the old one, and the transfers and gift cards on offer still belong to it, so a user can act on methods that do not apply to the country just saved. Once a change is accepted, the state should show the new country and its payout methods, and never the old country's methods beside it. Quick successive changes must settle on the last accepted one. A rejected change should leave the state as it is.

Today updateUserPayoutCountry launches a coroutine, calls the use case with country.id and does nothing with a successful result; only the failure branch exists, and it logs. The comment above it says as much: it only sends the change, and countrySelected is not updated here. The header comment adds that the methods are not reloaded. So the server learns about the new country while the state goes on describing the old one.

PayoutMethodsFragment calls viewModel.updateUserPayoutCountry(country), so this is a real user path and not an unused entry point. Whether some screen code also asks for the methods separately still has to be checked, but it should not have to: the view model owns countrySelected, and it is the only place that knows whether the change was accepted. The missing step belongs in the success branch here.

I considered selecting the country straight away and rolling back on failure. That feels quicker, but it needs a remembered previous country and previous lists, and a rollback gets murky once two changes overlap. The present contract, where a failure leaves the state alone, is simple and worth keeping. So I wait for success, then select the country and call loadPayoutMethods, which already fetches by country.id and handles the loading flag.

Selecting the new country without touching the lists would create a mixed state: the new country beside the old country's transfers and gift cards until the fetch returns, and for good if the fetch fails. I therefore set the country, empty both lists and raise isLoadingPayoutMethods in one setState. Raising the flag there, rather than relying only on loadPayoutMethods, means no state ever says that the new country has finished loading with nothing to offer.

Take country A selected with one transfer and one gift card, and a user who picks B, which has a single transfer. Under the present lines the request succeeds and the state still holds A, one transfer and one gift card. Under the new ones it first holds B, two empty lists and the loading flag, then B with its one transfer and no gift cards. If the methods request for B fails, the lists stay empty and the failure is logged, which is honest, whereas A's methods under B's name would not be.

Reloading on every change opens a race in loadPayoutMethods. It launches independent coroutines, so a slow answer for A could land after the answer for B and overwrite it. I keep the job of the latest request and cancel it before starting the next. A cancelled request should then write nothing, provided that runCatchingCancellable rethrows cancellation as its name suggests; that is worth confirming. The branch for a missing country returns before this point, so it behaves as it does now.

The update requests overlap in the same way: picking B and then C quickly could finish in the order C, B and leave B selected. Cancelling the earlier update is tempting, but the server may already have acted on it, and today every choice is sent. Instead each update joins the previous one before it sends its own request. All choices still go out, in the order they were made, and the last accepted one is what the state ends on. If C is rejected after B is accepted, B remains, which is also what should be saved. The price is that a slow request delays the next one, which I accept for a settings change.

There is also an overlap with the opening sequence. When the saved payout data arrives, it assigns it.country, or the first loaded country, without looking at what is already selected. If a change to B were accepted while that request was still running, an answer prepared earlier could put A back. Putting the existing countrySelected first in that chain settles it: null, saved A gives A as now, while B, saved A gives B. The comment there needs to mention the new first choice.

Picking the country that is already selected deserves care. A selection widget may well report its current item again when the state is rendered, and if every report emptied the lists and reloaded, the screen could flicker or even feed itself. So the success branch compares ids and leaves the state alone when they match. The request itself is still sent, as it is now.

The two job properties have to stand above the init block, because initialisers run in order and a later null initialiser could wipe a job that was already stored. Tests should pin an accepted change from A to B, a rejected change that keeps A and its lists, a failed methods load that leaves B with empty lists, two quick changes whose answers come at different speeds, a late answer for A's methods, and saved data that arrives after an accepted change. Re-selecting A should keep its lists untouched.

@@ -3,7 +3,9 @@
  * payout data to choose a country, then the payout methods for that country. Each step writes to
  * the shared State through setState and clears its own loading flag whether it succeeds or fails.
  * Failures are logged through ErrorLog. A country change is sent through updateUserPayoutCountry,
- * which does not reload the methods itself.
+ * which selects the country and loads its methods once the change is accepted. Changes are sent one
+ * at a time, and a newer methods request replaces one still under way, so the state ends on the
+ * last accepted country.
  */
 package com.galdavex.android.ui.main.settings.payouts.payoutMethods
 
@@ -13,6 +15,7 @@
 import com.galdavex.android.navigator.AppNavigator
 import com.galdavex.android.usecase.PayoutUseCase
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -23,6 +26,14 @@
     private val payoutUseCase: PayoutUseCase,
     private val appNavigator: AppNavigator
 ) : BaseViewModel<PayoutMethodsViewModel.State>(State()) {
+
+    // Both are declared before init, so that their initializers cannot overwrite a job it started.
+
+    // The latest request for payout methods; it is cancelled when a newer one starts.
+    private var payoutMethodsJob: Job? = null
+
+    // The latest country change; the next change waits for it to finish.
+    private var updateCountryJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -58,13 +69,16 @@
                     payoutUseCase.getUserPayoutData()
                 }
                     .onSuccess {
-                        // If the user has no saved country, the first loaded country is used. If
-                        // loading the countries failed, the list is empty and countrySelected
-                        // stays null.
+                        // A country change accepted in the meantime is newer than this answer and
+                        // is kept. Otherwise, if the user has no saved country, the first loaded
+                        // country is used. If loading the countries failed, the list is empty and
+                        // countrySelected stays null.
                         setState {
                             copy(
                                 isLoadingUserPayoutData = false,
-                                countrySelected = it.country ?: countries.firstOrNull()
+                                countrySelected = countrySelected
+                                    ?: it.country
+                                    ?: countries.firstOrNull()
                             )
                         }
                     }
@@ -95,7 +109,9 @@
             return
         }
 
-        viewModelScope.launch {
+        // A late answer for an earlier country must not overwrite the methods of this one.
+        payoutMethodsJob?.cancel()
+        payoutMethodsJob = viewModelScope.launch {
             setState { copy(isLoadingPayoutMethods = true) }
 
             runCatchingCancellable {
@@ -121,14 +137,34 @@
     }
 
     /**
-     * Only sends the change. A failure is logged and the state is left alone, so countrySelected
-     * is not updated here.
+     * Sends the change and, once it is accepted, selects the country and loads its payout methods.
+     * A failure is logged and the state is left alone, so the previous country stays selected.
      */
     fun updateUserPayoutCountry(country: Country) {
-        viewModelScope.launch {
+        // Changes are sent in the order they were made, so the last accepted one is what stays.
+        val previousUpdate = updateCountryJob
+        updateCountryJob = viewModelScope.launch {
+            previousUpdate?.join()
+
             runCatchingCancellable {
                 payoutUseCase.updateUserPayoutCountry(country.id)
             }
+                .onSuccess {
+                    // Choosing the selected country again leaves the loaded methods in place.
+                    if (state.countrySelected?.id != country.id) {
+                        // The old methods go together with the old country, so they are never
+                        // shown for the new one, even if loading its methods fails.
+                        setState {
+                            copy(
+                                isLoadingPayoutMethods = true,
+                                countrySelected = country,
+                                transfers = listOf(),
+                                virtualGiftcards = listOf()
+                            )
+                        }
+                        loadPayoutMethods(country)
+                    }
+                }
                 .onFailure { ErrorLog.log(it) }
         }
     }
